Loading the editorial top deals after a fetch is wasteful and can go wrong. Every fetch starts a background thread that spins in a tight loop until the list becomes cacheable. Repeated fetches or default-item rebuilds each queue their own wait and their own request. When several requests overlap, whichever answer arrives last wins, even if it is the oldest. The top deals should load once per burst of fetches or rebuilds, without burning a CPU core while waiting. Only the answer to the newest request should be stored and shown.

Today `fetchData` ends with `new Thread(this::awaitThenLoadTopDeals).start()`. That thread runs `while (isInteractive() && !isCacheable())` with an empty body. It is a pure busy-wait, so a core is kept fully busy for as long as the list is not cacheable. It also reads fragment state from a thread that takes no lock. `isCacheable()` and `isInteractive()` probably depend on state that only the main thread writes, so the spinning thread has no guarantee of ever seeing the change. Once the loop ends, it posts `loadTopDeals` to the main handler, but only if the fragment is still interactive.

The second weakness is that nothing ties these waits together. Each call to `fetchData` starts a new thread, and a pull-to-refresh probably goes through `fetchData` again. If two fetches happen while the list is not yet cacheable, two threads spin. Both end at the same moment and both post `loadTopDeals`, so two identical `PostListRequest`s go out. `getDefaultItems` works the same way: every call posts a fresh `this::refreshTopDeals` 200 ms later. If the stored block has expired, each of those runs starts another request.

The third weakness is in `loadTopDeals` itself. Its listener stores and applies whatever answer it gets. With two requests in flight, the answer that arrives last calls `DealRepository.storePosts` and `replaceTopDeals` last, even when it belongs to the older request. A slow first answer can therefore overwrite the block from a newer request.

A concrete case shows all three. Call `fetchData` twice, 50 ms apart, while `isCacheable()` is false for another second. Under the present lines, two threads spin for about a second each. Then two `loadTopDeals` calls are posted and two requests run. The later-arriving response decides the block and the stored posts. Under the new lines, the second `fetchData` cancels the first pending check and posts one check. That check re-posts itself every 100 ms on the main thread until `isCacheable()` is true, then calls `loadTopDeals` exactly once.

A second case covers the default items. Call `getDefaultItems` three times within 200 ms with an expired "top_deals" entry. Today three `refreshTopDeals` runs each call `loadTopDeals`. With the change, each call removes the pending `topDealsRefreshCheck` before posting it again. The check runs once, 200 ms after the last rebuild, and starts at most one request.

For the waiting itself, I replace the thread with a check that runs on the main handler. `scheduleTopDealsLoad` removes any pending instance of the check, marks a load as pending and posts the check. `checkTopDealsLoad` keeps the old semantics. If the fragment is not interactive, it gives up. If the list is cacheable, it loads. Otherwise it posts itself again after `TOP_DEALS_POLL_INTERVAL_MS`. No extra thread exists any more, and every read of fragment state happens on the main thread, where the old code already ran `loadTopDeals`.

One option would be to keep the thread and add a `Thread.sleep` inside the loop. That still leaves one thread per fetch and still reads state off the main thread. Another option would be a listener on whatever makes the list cacheable. The base class probably offers no such hook, and I do not want to guess at one. Polling on the handler is the smallest step that removes the spin and still fits how this file already uses `getMainHandler()`.

Cancelling only works with a stable instance. `Handler.removeCallbacks` matches by identity, and a method reference such as `this::refreshTopDeals` creates a new `Runnable` each time it is evaluated. So the two runnables become final fields, `topDealsLoadCheck` and `topDealsRefreshCheck`. `getDefaultItems` now removes and re-posts `topDealsRefreshCheck`, and the 200 ms delay becomes the named constant `TOP_DEALS_REFRESH_DELAY_MS` with the same value.

For overlapping requests, `loadTopDeals` increments a `topDealsGeneration` counter and captures the new value in the listener. Both `onRequestSuccess` and `onBeforeError` return early unless that value is still current. A superseded answer therefore neither stores posts nor replaces the block, and it does not clear the "top_deals" cache entry either. Only the current request clears `topDealsLoading`, so a late old answer cannot make the fragment think nothing is in flight.

`refreshTopDeals` uses the two flags. When the block has expired, it now skips `loadTopDeals` if a load check is still waiting or a request is already running, because that load will replace the block anyway. The non-expired branch that reattaches stored posts behind an empty block stays as it was. `fetchData` deliberately does not check the flags. A fetch means the user wants fresh data, so it always schedules a new load, and the generation counter makes sure the newest request wins.

Some edge cases need care. The early return after `autoLogin` still schedules nothing, and the successful rerun of `fetchData` schedules the load; only the comment wording changes from "thread" to scheduling. If the fragment stops being interactive while the check waits, the check clears `topDealsLoadPending` and stops re-posting. Otherwise `refreshTopDeals` would skip loading forever later on. The flags and the counter are only touched from handler callbacks and request callbacks, which probably run on the main thread, and from `fetchData`, which probably does too. So they need no locking. `replaceTopDeals` itself is unchanged. The class header comment described the thread, so it has to describe the polling, the shared check and the latest-response rule instead.

A superseded request's error still reaches `ApiRequestListener`'s own handling after `onBeforeError`, if the base class shows anything there. That is no worse than today. I leave it, because suppressing it would need knowledge of the listener base class.

A test should run with a controllable main looper. Call `fetchData` twice while `isCacheable()` is false, make it true, advance the looper, and assert that exactly one `PostListRequest` was executed. A second test should start two loads and deliver the newer answer first, then the older one. It should assert that `getItems()` ends with the newer deals and that `DealRepository` holds them. A third test should call `getDefaultItems` several times within the delay and check that `refreshTopDeals` runs once.

@@ -3,9 +3,10 @@
  * list: favorites come first, then the entries of topDeals, so getItemCount() counts only
  * favorites. Every add, bind, remove and setItems keeps favorites ahead of the block. fetchData
  * loads the favorites, first syncing ids with the server for logged-in MY_TOP_DEALS users. It also
- * starts a thread that waits until the list is cacheable, then loads the top deals on the main
- * thread. replaceTopDeals swaps the whole block and sends the adapter range-by-range change
- * notices.
+ * schedules a check on the main thread that repeats every TOP_DEALS_POLL_INTERVAL_MS until the
+ * list is cacheable and then loads the top deals. Repeated fetches share one pending check, and
+ * only the response of the most recent top deals request is applied. replaceTopDeals swaps the
+ * whole block and sends the adapter range-by-range change notices.
  */
 package de.calbezo.app.feed;
 
@@ -44,6 +45,28 @@
      */
     private List<Deal> topDeals = new ArrayList<>();
 
+    /** Delay between two checks of whether the list has become cacheable. */
+    private static final long TOP_DEALS_POLL_INTERVAL_MS = 100L;
+
+    /** Delay after a rebuild of the default items before the top deals block is checked. */
+    private static final long TOP_DEALS_REFRESH_DELAY_MS = 200L;
+
+    /**
+     * Held as fields so the same instances can be removed from the main handler; a method
+     * reference would create a new Runnable each time and could never be cancelled.
+     */
+    private final Runnable topDealsLoadCheck = this::checkTopDealsLoad;
+    private final Runnable topDealsRefreshCheck = this::refreshTopDeals;
+
+    /** True while a load check waits on the main handler for the list to become cacheable. */
+    private boolean topDealsLoadPending;
+
+    /** True while the most recent top deals request has not answered yet. */
+    private boolean topDealsLoading;
+
+    /** Counts top deals requests; a response whose number is no longer current is dropped. */
+    private int topDealsGeneration;
+
     @Override
     protected Deal removeItem(int position) {
         // Every removal goes through removeItemAt, which treats removing the last favorite
@@ -91,8 +114,8 @@
     protected void fetchData() {
         if (AppVariant.is(AppVariant.MY_TOP_DEALS) && UserSession.isLoggedIn()) {
             // A logged-in session without a user id first auto-logs in. On success it reruns
-            // fetchData; on failure it shows the default items. Returning here skips the top deals
-            // thread, which only the successful rerun starts.
+            // fetchData; on failure it shows the default items. Returning here skips scheduling
+            // the top deals load, which only the successful rerun does.
             if (UserSession.getUserId() <= 0) {
                 UserSession.autoLogin(getContext(), false, new UserSession.AuthCallback() {
                     @Override
@@ -127,32 +150,51 @@
         } else {
             super.fetchData();
         }
-        new Thread(this::awaitThenLoadTopDeals).start();
-    }
-
-    private void awaitThenLoadTopDeals() {
-        // Keeps checking until isCacheable() turns true, leaving early if the fragment stops being
-        // interactive. Only an interactive fragment then posts the load to the main handler.
-        while (isInteractive() && !isCacheable()) {
-            // wait
-        }
-        if (isInteractive()) {
-            getMainHandler().post(this::loadTopDeals);
+        scheduleTopDealsLoad();
+    }
+
+    private void scheduleTopDealsLoad() {
+        // A check that is still waiting from an earlier fetch is replaced, so repeated fetches
+        // never stack up more than one pending check or one resulting request.
+        getMainHandler().removeCallbacks(topDealsLoadCheck);
+        topDealsLoadPending = true;
+        getMainHandler().post(topDealsLoadCheck);
+    }
+
+    private void checkTopDealsLoad() {
+        // Runs on the main thread and posts itself again every TOP_DEALS_POLL_INTERVAL_MS until
+        // isCacheable() turns true, leaving early if the fragment stops being interactive. Only an
+        // interactive fragment then loads the top deals.
+        if (!isInteractive()) {
+            topDealsLoadPending = false;
+            return;
+        }
+        if (isCacheable()) {
+            topDealsLoadPending = false;
+            loadTopDeals();
+        } else {
+            getMainHandler().postDelayed(topDealsLoadCheck, TOP_DEALS_POLL_INTERVAL_MS);
         }
     }
 
     @Override
     public List<Deal> getDefaultItems() {
-        // Each rebuild of the default favorites also schedules a top deals check 200 ms later, so
-        // the block can be attached again behind the rebuilt list.
-        getMainHandler().postDelayed(this::refreshTopDeals, 200L);
+        // Each rebuild of the default favorites also schedules a top deals check
+        // TOP_DEALS_REFRESH_DELAY_MS later, so the block can be attached again behind the rebuilt
+        // list. Rebuilds in quick succession move the one check back instead of adding more.
+        getMainHandler().removeCallbacks(topDealsRefreshCheck);
+        getMainHandler().postDelayed(topDealsRefreshCheck, TOP_DEALS_REFRESH_DELAY_MS);
         return super.getDefaultItems();
     }
 
     private void refreshTopDeals() {
         if (isInteractive() && isCacheable()) {
             if (isExpired("top_deals")) {
-                loadTopDeals();
+                // A load that is still waiting for the list or already running replaces the block
+                // anyway, so a second request would only race it.
+                if (!topDealsLoadPending && !topDealsLoading) {
+                    loadTopDeals();
+                }
             } else if (getItemCount() == getItems().size()) {
                 replaceTopDeals(DealRepository.getPosts("top_deals"));
             }
@@ -180,9 +222,18 @@
     private void loadTopDeals() {
         // Fetches page 1 of the top deals, up to the max_top_deals resource count, with the
         // filters and post type for "top_deals". On error, whatever is already stored is shown.
+        // Each call supersedes any request still running: only the response whose generation is
+        // still current is stored and applied, so an older answer that arrives late can neither
+        // overwrite a newer block nor end the loading state early.
+        final int generation = ++topDealsGeneration;
+        topDealsLoading = true;
         Api.execute(new PostListRequest(1, AppInfo.getResources().getInteger(R.integer.max_top_deals), false, FilterDao.buildFilterIds("top_deals"), PostTypes.resolvePostType("top_deals")), new ApiRequestListener<DealList>() {
             @Override
             public void onRequestSuccess(DealList topDeals) {
+                if (!isCurrentTopDealsRequest(generation)) {
+                    return;
+                }
+                topDealsLoading = false;
                 DealRepository.storePosts("top_deals", topDeals);
                 replaceTopDeals(topDeals);
                 clearCacheEntry("top_deals");
@@ -190,9 +241,18 @@
 
             @Override
             protected void onBeforeError(SpiceException exception) {
+                if (!isCurrentTopDealsRequest(generation)) {
+                    return;
+                }
+                topDealsLoading = false;
                 replaceTopDeals(DealRepository.getPosts("top_deals"));
             }
         });
+    }
+
+    private boolean isCurrentTopDealsRequest(int generation) {
+        // A later loadTopDeals call has moved the counter on when this returns false.
+        return generation == topDealsGeneration;
     }
 
     private void replaceTopDeals(List<Deal> topDeals) {
